The bid screen sends whatever is in the form, even when the bid description is blank or the price is empty or not a number. The server gets a bad bid, and the lawyer gets no hint about what is wrong. Check the form before submitting, say which field needs fixing, and move the cursor to it.

Today onOK refuses to submit in only one case: when demandCost has not loaded. After that it posts CreateDemandBid with txtContent's text and txtPay's Editable exactly as typed. A blank description, an empty price box or a price like "abc" all go to the server. The lawyer only finds out through whatever the server says back, and probably not which field caused it. Because the post may be followed by a payment step when BidderPrice is above zero, a bad bid can also start the pay flow before anyone notices.

I want a small check method called from onOK right after the fee check. It returns false after showing an error with AppHelper.showError, the same way the fee check reports failure, and it moves focus to the field at fault. I keep the check in the activity rather than relying on the server's reply. Server-side errors are generic, and the fee-guard pattern already sets the precedent for refusing locally. I do not change what gets posted. BidPrice is still the raw txtPay text, so the request format the server expects stays the same. The check only decides whether the post happens at all.

Edge cases: Double.parseDouble throws NumberFormatException on an empty string, so "" and "abc" both fall into the same "请输入正确的报价" message. It accepts "NaN" and "Infinity", so I reject those explicitly along with negative numbers. A price of 0 is allowed, since a free bid may be legitimate. The description is trimmed only for the emptiness test; the text sent is unchanged. The description is checked first, so with both fields bad the lawyer fixes them top to bottom.

Examples: with the description "可以代理" and the price "abc", the current code posts BidPrice "abc". With the check, nothing is posted, "请输入正确的报价" is shown and the price field gets focus. With the description "   " and the price "500", the current code posts a blank BidContent; now "请填写接单说明" is shown instead. With "可以代理" and "500", the behaviour is the same as today. A test should pin these three cases, plus "-1" and "0".

@@ -103,9 +103,38 @@
 		});
     }
 
+    /**
+     * Checks the bid form before it is sent; shows an error and focuses the field at fault
+     * when the description is blank or the price is not a non-negative number.
+     */
+    boolean checkInput() {
+    	if(txtContent.getText().toString().trim().length() == 0) {
+    		AppHelper.showError("请填写接单说明");
+    		txtContent.requestFocus();
+    		return false;
+    	}
+    	
+    	double price;
+    	try {
+    		price = Double.parseDouble(txtPay.getText().toString().trim());
+    	} catch(NumberFormatException e) {
+    		price = -1;
+    	}
+    	if(Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+    		AppHelper.showError("请输入正确的报价");
+    		txtPay.requestFocus();
+    		return false;
+    	}
+    	return true;
+    }
+
     void onOK() {
     	if(demandCost == null) {
     		AppHelper.showError("资费获取失败");
+    		return;
+    	}
+    	
+    	if(!checkInput()) {
     		return;
     	}
 
